showDialog and navigateToMessage both open GenericErrorActivity for a result, and each one writes out the full list of seven extras by hand. The two lists must agree on every key expression and flag, yet only a comment asks for that, so a change to one can silently leave the other behind.

Define the error screen's extras once, and let each method state only what differs: title, message, button text and image. Both methods keep their signatures, and the activity must receive the same keys, values, order and request code as today.

showDialog and navigateToMessage do the same job today. Each calls AnkoInternals.internalStartActivityForResult with GenericErrorActivity, the caller's request code and an array of seven pairs. The key expressions in the two arrays are identical, argument for argument. What really differs is four values: the title, the message, the button text and the image.

The cause of the problem is that the agreement between the arrays lives only in comments. The one on showDialog says its keys match navigateToMessage pair for pair, and the one on navigateToMessage says it uses the same seven extras. Nothing in the code enforces either sentence. The key expressions are calls such as decodeRotated(14, 291, true, charArrayOf(), 3), so a reviewer cannot tell at a glance that one copy has drifted. If a numeric argument changes in one method only, the code still compiles and the two methods simply pass different keys.

I want one private method, openErrorScreen, that owns the array and the call into AnkoInternals. It takes the activity, the request code and the four varying values. showDialog and navigateToMessage then become short calls that name only what is particular to each of them. The existing array in navigateToMessage can become the body of the new method, so its key expressions stay exactly as they are and only four value expressions have to refer to parameters.

I considered giving each key a named constant and keeping two arrays. That would remove the repeated arguments, but the order of the pairs and the fixed flags would still be written twice. It would also require names for what the keys mean, and nothing in these calls tells me that. It would probably change when the decoders run as well. Leaving the expressions inline in a single array avoids all of this.

Another option is to let navigateToMessage build a ResourcesIdentifiers and call showDialog. That does not fit, because the image is not taken from identifiers: showDialog always uses il_broken_key, while navigateToMessage uses il_pencil_error. I would also have to rely on how ResourcesIdentifiers is constructed, for no benefit. Plain parameters express the difference directly.

The helper should take resource ids and not resolved strings. The lookups then stay inside the array, so activity.getString for the title still runs after the first key expression and before the second, as it does now. If a string id is invalid, the failure therefore comes at the same point in the sequence. The one small shift is that showDialog reads title, message and button from identifiers before the helper starts, where today those reads are spread through the array. They are probably plain properties, so this should have no effect.

The button needs care because it may be absent. The comment on showDialog says that the button text is null when identifiers.button is null, and the value goes through resolveString for that reason. The helper therefore declares buttonId as Int? and keeps the resolveString call. The title and message go straight to activity.getString, so their parameters are plain Int, and so is the image id.

Take showDialog with request code 7 and identifiers whose button is null. At present the third pair holds resolveString(activity, identifiers.button), which gives null, and the fourth holds R.drawable.il_broken_key. With the helper, buttonId is null and imageId is R.drawable.il_broken_key, so the third pair is again null and the fourth holds the same drawable. The request code 7 reaches internalStartActivityForResult in both cases.

Now take navigateToMessage with request code 9. At present it resolves R.string.msg_generic_error_title, R.string.timeline_charges_error_view_content and R.string.close, and it passes R.drawable.il_pencil_error. Under the new code those same four ids are the arguments to openErrorScreen, and each lands in the pair where it stands today. The false flag that follows the image stays fixed in the array, because neither method varies it; the same goes for the two true flags after it.

I want named arguments for the four resource values. titleId, messageId, buttonId and imageId are all integers to the compiler, so swapping two of them in a positional call would compile and put the wrong text or image on the screen. The names make such a mistake visible where the call is written. The activity and the request code have distinct types and can stay positional.

The comments have to follow the code. The pair-for-pair remark on showDialog loses its purpose once there is only one array, and the explanation of the fixed flags belongs on the helper. The overview at the top also says that two methods open the activity, each with the same seven extras, so it should say that they go through one shared helper. The public signatures do not change, so callers of either method have nothing to adapt.

A test should pin down the intent extras for both entry points. It should check that the two intents carry the same set of keys, that the request code is passed through, and that the images are il_broken_key and il_pencil_error respectively. A case with a null button should confirm that the corresponding extra is still null and does not fall back to the close text. Comparing the key sets of the two intents is better than writing the key texts into the test, since the property that matters here is that both methods agree.

@@ -1,6 +1,6 @@
 /*
- * Routes Pix-key flows. Two methods open GenericErrorActivity for a result, each with the same
- * seven extras whose keys come from two private decoders. openKeyDetail sends a key either to
+ * Routes Pix-key flows. Two methods open GenericErrorActivity for a result through one shared
+ * helper, which sets seven extras whose keys come from two private decoders. openKeyDetail sends a key either to
  * payment confirmation or to payment details through paymentRouter. The top-level functions turn a
  * PixKeyBO into the PaymentDTO those screens take, using its owner's bank account, document and
  * key type. Each decoder serialises its calls on a lock belonging to a shared state object,
@@ -39,44 +39,56 @@
 class DictKeysRouterImpl(private val paymentRouter: PaymentRouter) : DictKeysRouter {
 
 	/**
-	 * The extra keys match navigateToMessage pair for pair, so GenericErrorActivity reads both the
-	 * same way. Title and message come from identifiers. The button text is null when
-	 * identifiers.button is null. The image is always il_broken_key, and the three flag extras are
+	 * Title, message and button text come from identifiers. The button text is null when
+	 * identifiers.button is null. The image is always il_broken_key.
+	 */
+	override fun showDialog(activity: Activity, identifiers: ResourcesIdentifiers, requestCode: Int) {
+		openErrorScreen(
+				activity,
+				requestCode,
+				titleId = identifiers.title,
+				messageId = identifiers.message,
+				buttonId = identifiers.button,
+				imageId = R.drawable.il_broken_key
+		)
+	}
+
+	/**
+	 * Shows a fixed title, message and close-button text with the il_pencil_error image.
+	 */
+	override fun navigateToMessage(activity: Activity, requestCode: Int) {
+		openErrorScreen(
+				activity,
+				requestCode,
+				titleId = R.string.msg_generic_error_title,
+				messageId = R.string.timeline_charges_error_view_content,
+				buttonId = R.string.close,
+				imageId = R.drawable.il_pencil_error
+		)
+	}
+
+	/**
+	 * Sets the seven extras for both showDialog and navigateToMessage, so GenericErrorActivity
+	 * reads them the same way. A null buttonId gives a null button text. The three flag extras are
 	 * fixed at false, true and true.
 	 */
-	override fun showDialog(activity: Activity, identifiers: ResourcesIdentifiers, requestCode: Int) {
+	private fun openErrorScreen(
+			activity: Activity,
+			requestCode: Int,
+			titleId: Int,
+			messageId: Int,
+			buttonId: Int?,
+			imageId: Int
+	) {
 		AnkoInternals.internalStartActivityForResult(activity, GenericErrorActivity::class.java, requestCode, arrayOf(
 				decodeSeeded(0.toChar(), charArrayOf(), charArrayOf(), charArrayOf(), 0).intern() to
-						activity.getString(identifiers.title),
+						activity.getString(titleId),
 				decodeRotated(14, 291, true, charArrayOf(), 3).intern() to
-						activity.getString(identifiers.message),
+						activity.getString(messageId),
 				decodeRotated(23, 290, false, charArrayOf(), 6).intern() to
-						resolveString(activity, identifiers.button),
+						resolveString(activity, buttonId),
 				decodeSeeded(27713.toChar(), charArrayOf(), charArrayOf(), charArrayOf(), -887905953).intern() to
-						R.drawable.il_broken_key,
-				decodeRotated(17, 289, false, charArrayOf(), 11).intern() to
-						false,
-				decodeRotated(13, 288, false, charArrayOf(), 2).intern() to
-						true,
-				decodeSeeded(34674.toChar(), charArrayOf(), charArrayOf(), charArrayOf(), 0).intern() to
-						true
-		))
-	}
-
-	/**
-	 * Uses the same seven extras as showDialog, but with fixed title, message, close-button text
-	 * and the il_pencil_error image.
-	 */
-	override fun navigateToMessage(activity: Activity, requestCode: Int) {
-		AnkoInternals.internalStartActivityForResult(activity, GenericErrorActivity::class.java, requestCode, arrayOf(
-				decodeSeeded(0.toChar(), charArrayOf(), charArrayOf(), charArrayOf(), 0).intern() to
-						activity.getString(R.string.msg_generic_error_title),
-				decodeRotated(14, 291, true, charArrayOf(), 3).intern() to
-						activity.getString(R.string.timeline_charges_error_view_content),
-				decodeRotated(23, 290, false, charArrayOf(), 6).intern() to
-						resolveString(activity, R.string.close),
-				decodeSeeded(27713.toChar(), charArrayOf(), charArrayOf(), charArrayOf(), -887905953).intern() to
-						R.drawable.il_pencil_error,
+						imageId,
 				decodeRotated(17, 289, false, charArrayOf(), 11).intern() to
 						false,
 				decodeRotated(13, 288, false, charArrayOf(), 2).intern() to
